A thread that waits on the result reference with a time limit stays stuck past that limit whenever the remote service is slow, because the query keeps the lock for its whole duration. The waiter should regain control at its limit, even if the answer has not arrived yet.

run takes the monitor of resultHolder before it looks at service.remote and gives it up only after the notify in the finally block. Everything in between, the remote call included, happens under that lock. The same object is what the waiting thread waits on, and Object.wait has to reacquire the monitor before it returns, even on timeout. So a time limit on the wait is only honoured if the query is already finished or has not yet taken the monitor, which defeats its purpose just when the service is slow.

Take a waiter with a limit of 5000 ms and a remote call that takes 8000 ms. At present the wait expires at 5000 ms, but the thread then blocks on the monitor until about 8000 ms. With the monitor free during the call, it returns at about 5000 ms and finds whatever the reference held before, probably null. With a call of 200 ms nothing changes: the result is set, the notify follows, and the waiter wakes at about 200 ms in both cases.

Only notify needs the monitor, so I take it just there. The slot is an AtomicReference, so setting it without the lock is safe and visible to other threads, and the value is in place before the notify. A waiter that holds the monitor from before it hands over the task until it waits cannot miss the wakeup, because the notify still needs that monitor. Copying the result into a local and storing it under the lock would also work, but it needs extra care to leave the reference untouched when an unchecked exception escapes. An outer try with the notify in its finally keeps the wakeup on every path, while the inner try goes on handling RemoteException with an empty list.

One consequence is that a late answer can now land in the reference after the waiter has moved on. That is harmless if each query gets its own reference, which is probably so but still has to be checked. A test should block the fake remote call, wait with a short limit and assert that the waiter returns while the call is still blocked. It should also pin down that a normal call, a RemoteException and an unchecked exception each wake the waiter. The comments that describe the locking have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches conditional user properties from a remote service and hands them to a waiting thread
  * through a shared AtomicReference, which serves both as the result slot and as the lock. run sets
- * the reference while holding that lock. It stores an empty list when the service is not connected
+ * the reference without that lock and takes it only to notify, so a waiter whose wait times out is
+ * not held up by the remote call. It stores an empty list when the service is not connected
  * or the call throws RemoteException. It notifies in finally, so a thread waiting on the same
  * object wakes even on failure.
  */
@@ -25,9 +26,9 @@
     @Override
     public final void run() {
         AtomicReference atomicReference = this.resultHolder;
-        // The notify in the finally block is legal only while this monitor is held, and it wakes a
-        // single waiter.
-        synchronized (atomicReference) {
+        // The monitor is not held during the remote call, which can be slow: a waiter whose wait
+        // times out must get the monitor back before it can go on.
+        try {
             try {
                 ConditionalPropertyService service = this.service;
                 RemoteService remote = service.remote;
@@ -54,8 +55,11 @@
                         + "exception", null, this.packageName, e);
                 // A failure leaves an empty list rather than the reference's earlier value.
                 this.resultHolder.set(Collections.emptyList());
-            } finally {
-                this.resultHolder.notify();
+            }
+        } finally {
+            // The notify is legal only while this monitor is held, and it wakes a single waiter.
+            synchronized (atomicReference) {
+                atomicReference.notify();
             }
         }
     }
